The sell/cover dialog sets up its OK button in the wrong order. It is disabled only after the sale check has been started, so a check that answers right away can be overwritten, leaving OK stuck on "Submitted...". When the brokerage connection is down, the dialog is cancelled but still builds its fields and runs the check anyway. OK should be locked before any check begins, and a cancelled dialog should stop there.

Today createContent builds the panel and handles the disconnected case by reporting, calling brokerage.connect() and then callCancel(). It then carries on as if nothing happened. It sets the "Loading..." title, creates the share, option, limit and estimate fields, and calls brokerage.checkSell on a brokerage it has just found not ready. Only after checkSell returns does it set okButton to "Submitted..." and disable it. The check callback is the one place that enables OK and sets its real text, and run() treats a disabled OK as "You already submitted this order". So the method depends on the callback always landing after that trailing disable.

That dependency is fragile. The callback goes through LazyAction, but nothing in these lines promises that LazyAction and checkSell both defer. Suppose a brokerage answers within checkSell, as a simulated one plausibly might, and the LazyAction runs at once because we are already on the Swing thread. Then the callback sets OK to the emitSellButton text, enables it and stores myOrder. Straight after that, the trailing lines set the text back to "Submitted..." and disable the button. The user sees a filled-in order whose OK button is dead, and run() refuses with "You already submitted this order". Under the new order the disable happens first, so the same synchronous answer leaves OK enabled with the sell or cover text, and run() submits myOrder.

The disconnected case has its own cost. With the connection down, checkSell will most likely fail and reach onError. That calls Env.report(e) and a second callCancel() on top of the apology message already shown. A late success callback would also write into a dialog that has already been cancelled. Returning cur right after callCancel() stops both. It skips the field setup and the check entirely. The empty panel is only a placeholder for a dialog that is already on its way out.

I set the "Submitted..." text and the disable at the very top of createContent, right after cur is created and before the readiness test. I then drop the trailing copy. One spot then covers both paths: the cancelled dialog's OK is disabled too, so run() can never submit a null myOrder there. I keep the "Submitted..." text and the assert, because run() and the existing comment rely on a disabled button meaning "nothing to submit". I did consider putting the disable just before checkSell. That would leave the early-return path without it, so I did not. okButton is already used inside createContent, so it is probably created by BrokerageDialog before createContent is called. Moving its setup up a few lines needs nothing new from the superclass.

A test should run the dialog against a brokerage whose checkSell calls back synchronously. It should assert that OK ends up enabled with the emitSellButton text rather than "Submitted...". A second test should use a brokerage whose isReady() is false and assert that checkSell is never called and that OK is disabled.

@@ -50,12 +50,19 @@
 		cur = new EyePanel(new VerticalLayout());
 		// 1. choose amount (if selling maximum is current value)
 		// 2. show limit price
+		// OK stays disabled until the check callback succeeds; run() treats a disabled button as
+		// an order that was already submitted. It is locked before the check starts so that a
+		// check answering straight away is not overwritten afterwards.
+		okButton.setText("Submitted...");
+		okButton.setEnabled(false);
+		assert !okButton.isEnabled();
 		if (!brokerage.isReady()) {
 			// Without a live brokerage connection the user is told, a reconnect is started and the
-			// dialog is cancelled.
+			// dialog is cancelled; no fields are built and no check is started for it.
 			SwingRenderingService.get().report("I'm sorry, the connection to your brokerage broke. We're trying to reconnect, try again soon...");
 			brokerage.connect();
 			callCancel();
+			return cur;
 		}
 		// Placeholder title; the check callback replaces it with the button text, the symbol and
 		// the company.
@@ -132,13 +139,6 @@
 			} 
 
 		});
-		// OK stays disabled until the check callback succeeds; run() treats a disabled button as
-		// an order that was already submitted.
-		okButton.setText("Submitted...");
-		okButton.setEnabled(false);
-		assert !okButton.isEnabled();
-
-		
 		return cur;
 	}
 
